Choosing a view mode this screen cannot handle currently corrupts state before failing. The mode is saved to the preference shared with the favourites screen, and the buttons are greyed, and only then does it throw. Every later launch would read that bad mode and crash again. An unsupported mode should fail without changing anything.

Today `setViewMode` does its work in this order. It assigns `this.viewMode` and calls `TrafficCamPreferences.get().setFavCamMode( viewMode )`. It greys all three buttons. Only then does the `switch` reach its `default` branch and throw "unsupported mode: …". By that point the field, the stored preference and the button tints are already changed. That ordering is a real hazard. `setupData` feeds `setViewMode` with `getFavCamMode()`, so a persisted unsupported value makes the next `onCreate` throw the same way. The favourites screen shares that preference and would probably be caught in the same loop. A null mode has the same problem: it would most likely be written to the preference before the `switch` throws on it.

The fix is to validate first and mutate afterwards. I keep the `switch` as the single place that knows which button belongs to which mode, but make it only pick `activeButton` or throw. After it, the field and the preference are written, all three buttons are greyed, the chosen one is tinted, and `bulkCamView.setMode` runs. I prefer this to a try/catch that restores the old preference. Nothing needs undoing if nothing was touched. It also keeps the existing exception type and message, so callers see the same failure. I also rewrite the doc comment, because it describes the old behaviour ("throws after the buttons were greyed").

For the three known modes the outcome is unchanged. Starting from SINGLE and pressing the grid button still leaves `viewMode` as GRID. The preference is GRID, the grid button carries the primary tint, the other two are grey, and `bulkCamView.setMode( GRID, true )` is called. The screen test's flow of SINGLE, then list, then grid, then a cell click therefore behaves as before. For a mode outside the three cases, the old code left the field and the preference holding that mode with every button grey. The new code throws the same RuntimeException, while the preference and the tints stay as they were, for example still SINGLE.

A test should pin down that after a rejected mode, `getFavCamMode()` still returns the previous value and `viewMode` is unchanged.

@@ -134,40 +134,43 @@
 	}
 
 	/**
-	 * Stores the mode in the field and in the preference shared with the favourites screen, greys
-	 * the three buttons, tints the chosen one and then switches bulkCamView; an unknown mode
-	 * throws after the buttons were greyed.
+	 * Checks the mode first, so an unknown mode throws before the field, the preference shared with
+	 * the favourites screen or the buttons change. Then stores the mode in the field and in that
+	 * preference, greys the three buttons, tints the chosen one and switches bulkCamView.
 	 */
 	public final void setViewMode( final CamViewMode viewMode, final boolean animation )
 	{
+		final ImageView activeButton;
+
+		switch ( viewMode )
+		{
+			case SINGLE:
+			{
+				activeButton = singleButton;
+				break;
+			}
+			case LIST:
+			{
+				activeButton = listButton;
+				break;
+			}
+			case GRID:
+			{
+				activeButton = gridButton;
+				break;
+			}
+			default:
+			{
+				throw new RuntimeException( "unsupported mode: " + viewMode);
+			}
+		}
+
 		this.viewMode = viewMode;
 		TrafficCamPreferences.get().setFavCamMode( viewMode );
 
 		// reset
 		tintModeButtons( new ImageView[] { singleButton, listButton, gridButton }, false );
-
-		switch ( viewMode )
-		{
-			case SINGLE:
-			{
-				tintModeButtons( new ImageView[] { singleButton }, true );
-				break;
-			}
-			case LIST:
-			{
-				tintModeButtons( new ImageView[] { listButton }, true );
-				break;
-			}
-			case GRID:
-			{
-				tintModeButtons( new ImageView[] { gridButton }, true );
-				break;
-			}
-			default:
-			{
-				throw new RuntimeException( "unsupported mode: " + viewMode);
-			}
-		}
+		tintModeButtons( new ImageView[] { activeButton }, true );
 
 		bulkCamView.setMode( viewMode, animation );
 	}
